The recent-clubs list never shrinks. Every club the user has ever made the default stays in it for good, and removing a club leaves its id behind. If a club with that id is added again later, for example when the app restores or syncs clubs, it silently reappears among the recent clubs even though the user removed it.

The recent list should stay short, capped at a fixed number of entries. Removing a club should also take it out of the recent list. Ids of clubs that are no longer stored should be dropped the next time a default club is chosen.

Today the manager keeps two independent pieces of state in the session preferences. The club list lives under `CLUBS_KEY` as a JSON array of club objects. The recent list lives under `RECENT_KEY` as a JSON array of ids. Only `setAsDefaultClub` ever writes the recent list. It puts the chosen id first, then appends every previously stored id that differs from it, and writes the whole thing back. Nothing ever trims that array, and `removeClub` touches only the club list.

That causes two concrete problems. The first is unbounded growth. Each distinct club the user ever picks adds one more id, and the array is re-read and re-serialised on every choice. The second is that removal is incomplete. `getRecentClubs` hides ids whose club is gone, because `getById` returns null for them. The id itself stays in the preferences, though. Take a stored recent array of [5, 3, 7] and remove club 3. The array is still [5, 3, 7] and `getRecentClubs` shows clubs 5 and 7. If club 3 is later stored again through `addClub`, which is probably what the application start-up or the club utilities do when they restore clubs, it comes back in second place. The user never chose it again.

The fix starts with a cap constant, `MAX_RECENT_CLUBS`, set to 10. That is a generous number for a list of recently used clubs and keeps the stored array small. The stored format does not change. It is still a JSON array of integers under the same key, so saved data from before keeps working and other code that reads the key, if any, sees the same shape.

Reading the recent ids is currently inlined in both `setAsDefaultClub` and `getRecentClubs`, writing them only in `setAsDefaultClub`, and `removeClub` needs the same operations now. So I pull them into two private helpers: `readRecentIds` and `saveRecentIds`. `readRecentIds` parses the array into an `ArrayList<Integer>` and keeps the existing error behaviour. On a parse failure it prints the stack trace and returns whatever it collected up to that point, which is exactly what the inlined loop in `setAsDefaultClub` did before. `saveRecentIds` uses the same editor calls as before: `putString` with `new JSONArray(ids).toString()`, then `commit`.

`removeClub` now also drops the removed id from the recent list once the club list has been saved. I walk the list backwards and remove every matching entry, mirroring the loop that already removes matching clubs. I only write the preferences when something actually changed. That matters because some code removes all clubs one by one in a loop, and there is no reason to commit the recent list for clubs that were never in it. The comparison is between an `Integer` from the list and the `int` field `club.id`, so it unboxes and compares values, not references.

`setAsDefaultClub` keeps its first two steps unchanged: `addClub(club)` and setting the active club id. It then builds the new recent list with the chosen id first, as before. Next it appends earlier ids that differ from the chosen one and that belong to a club still stored. It stops as soon as the list holds `MAX_RECENT_CLUBS` entries. The "still stored" check cleans up ids that were left behind by removals made before this change, so existing installs converge to a clean list the next time the user picks a club. To check membership I collect the ids from one `getAll()` call into a list. Calling `getById` for each entry would parse the whole club JSON once per recent id.

I considered pruning stale ids only in `getRecentClubs`, since that method already detects them. But it is a read path, and it is not synchronized. Making it write the preferences would turn a harmless query into a mutation that could race with `setAsDefaultClub`. Keeping the writes in the two synchronized mutators, removal and choosing a default, avoids that.

`getRecentClubs` also has to respect the cap. Otherwise an install that already stored more than 10 ids would keep showing all of them until the user picks a club again. So it now reads through `readRecentIds` and stops once it has collected `MAX_RECENT_CLUBS` clubs, still skipping ids whose club is gone. The count is of clubs returned, not of ids read. A stale id near the front therefore does not cost the user a slot. Its try/catch moves into the helper, so its error handling is the same as before.

Here is an example of the cap. Suppose the user has chosen twelve different clubs, with ids 1 to 12 in that order, and all are stored. Under the present code the recent array ends as [12, 11, …, 1], twelve entries, and `getRecentClubs` returns twelve clubs. Under the new code, choosing club 12 writes [12, 11, …, 3], ten entries. Choosing club 1 again afterwards gives [1, 12, 11, …, 4]. The oldest entry falls off and club 1 moves to the front.

Here is the removal example under the new lines. The recent array is [5, 3, 7] and club 3 is removed, so the array becomes [5, 7] immediately. If club 3 is added back with `addClub`, the recent list stays [5, 7] until the user actually chooses club 3 as the default.

Now the edge cases. An empty or missing recent key still parses from the default `"[]"` to an empty list. Choosing the club that is already first leaves its position unchanged. A recent array holding duplicates should not exist, because `setAsDefaultClub` filters out the chosen id. The backwards removal loop handles duplicates anyway. Removing a club that was never chosen leaves the recent key untouched. The active club id is not reset by `removeClub`. That is current behaviour, and the session already copes with the active club being absent by returning whatever `getById` gives. Changing that is a different decision from tidying the recent list.

Callers keep their signatures and results. `getRecentClubs` still returns stored clubs, most recent first, now at most ten of them. `setAsDefaultClub` and `removeClub` keep their parameters, and `getAll`, `getById`, `addClub` and `getAllIdsAsString` are unchanged. The class comment and the two method comments are updated to mention the bound and that only stored clubs are kept.

A test should pin down four behaviours. Removing a club takes its id out of the recent list, and re-adding it with `addClub` does not bring it back. After choosing more than ten clubs, `getRecentClubs` returns exactly ten, the most recent first. A stored recent array seeded with an id that has no stored club loses that id on the next `setAsDefaultClub`. A seeded array of more than ten stored ids is truncated by `getRecentClubs` even before any new choice.

@@ -10,12 +10,16 @@
 
 /**
  * The clubs the user has added, kept in the session preferences, with the default (active) club
- * and the most recently chosen clubs first in the recent list.
+ * and the most recently chosen clubs first in the recent list. The recent list holds only stored
+ * clubs and at most {@link #MAX_RECENT_CLUBS} of them.
  */
 public final class ClubManager {
 
     private static final String CLUBS_KEY = "SHARED_PREFERENCE_CLUB_LIST";
     private static final String RECENT_KEY = "SHARED_PREFERENCE_RECENT_CLUB_IDS";
+
+    /** The most clubs kept in the recent list. */
+    private static final int MAX_RECENT_CLUBS = 10;
 
     private ClubManager() {
     }
@@ -52,6 +56,26 @@
         editor.commit();
     }
 
+    /** The stored recent club ids, the most recent first. */
+    private static ArrayList<Integer> readRecentIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(AppSession.getInstance().getPreferences().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                ids.add(stored.getInt(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    private static void saveRecentIds(ArrayList<Integer> ids) {
+        SharedPreferences.Editor editor = AppSession.getInstance().getEditor();
+        editor.putString(RECENT_KEY, new JSONArray(ids).toString());
+        editor.commit();
+    }
+
     public static Club getById(int id) {
         for (Club club : getAll()) {
             if (club.id == id) {
@@ -83,6 +107,17 @@
             }
         }
         saveAll(clubs);
+        ArrayList<Integer> recent = readRecentIds();
+        boolean changed = false;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i) == club.id) {
+                recent.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRecentIds(recent);
+        }
     }
 
     public static synchronized void updateClubName(Club stored, String name) {
@@ -90,40 +125,41 @@
         addClub(stored);
     }
 
-    /** Stores the club if needed, makes it the active club and puts it first among the recent clubs. */
+    /**
+     * Stores the club if needed, makes it the active club and puts it first among the recent clubs.
+     * Ids of clubs that are no longer stored are dropped, and at most {@link #MAX_RECENT_CLUBS} are kept.
+     */
     public static synchronized void setAsDefaultClub(Club club) {
         addClub(club);
         AppSession.getInstance().setActiveClubId(club.id);
+        ArrayList<Integer> storedIds = new ArrayList<>();
+        for (Club storedClub : getAll()) {
+            storedIds.add(storedClub.id);
+        }
         ArrayList<Integer> recent = new ArrayList<>();
         recent.add(club.id);
-        try {
-            JSONArray stored = new JSONArray(AppSession.getInstance().getPreferences().getString(RECENT_KEY, "[]"));
-            for (int i = 0; i < stored.length(); i++) {
-                if (stored.getInt(i) != club.id) {
-                    recent.add(stored.getInt(i));
-                }
+        for (Integer id : readRecentIds()) {
+            if (recent.size() >= MAX_RECENT_CLUBS) {
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (id != club.id && storedIds.contains(id)) {
+                recent.add(id);
+            }
         }
-        SharedPreferences.Editor editor = AppSession.getInstance().getEditor();
-        editor.putString(RECENT_KEY, new JSONArray(recent).toString());
-        editor.commit();
+        saveRecentIds(recent);
     }
 
-    /** The stored clubs that were chosen before, the most recent first. */
+    /** The stored clubs that were chosen before, the most recent first, at most {@link #MAX_RECENT_CLUBS}. */
     public static ArrayList<Club> getRecentClubs() {
         ArrayList<Club> clubs = new ArrayList<>();
-        try {
-            JSONArray recent = new JSONArray(AppSession.getInstance().getPreferences().getString(RECENT_KEY, "[]"));
-            for (int i = 0; i < recent.length(); i++) {
-                Club club = getById(recent.getInt(i));
-                if (club != null) {
-                    clubs.add(club);
-                }
+        for (Integer id : readRecentIds()) {
+            if (clubs.size() >= MAX_RECENT_CLUBS) {
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Club club = getById(id);
+            if (club != null) {
+                clubs.add(club);
+            }
         }
         return clubs;
     }
